Voice search builds the search box text from every partial transcript it has received. When the recognizer runs with dynamic correction, a later result can revise words it already sent. It marks this with a "pgs" value of "rpl" and an "rg" range of earlier sn numbers. The listener ignores that range, so the superseded chunks stay in the map. The search box, and the query that is searched, then contain duplicated or stale words. Correction results should replace the chunks they cover. Results without corrections must behave exactly as they do today.

Today onResult reads the raw result string twice. It reads it once through JsonParser.extractWords to get the text, and once as a JSONObject to read the "sn" field. It stores the text in the activity's keywordMap under that sn, then rebuilds the search box by appending every stored value. Because each chunk is keyed by its sn, a chunk that arrives twice with the same sn overwrites itself. That is the only kind of replacement the listener knows about.

The recognizer's dynamic-correction mode adds a second kind. A result can carry "pgs":"apd", meaning append as usual, or "pgs":"rpl" with "rg":[a,b]. The second form means the new chunk replaces the chunks numbered a through b. The new chunk has its own, higher sn, so the existing overwrite-by-sn rule never removes the old ones. The listener never reads "pgs" or "rg", so replaced text is simply concatenated again.

An example shows the effect. Suppose results arrive as sn 1 "今天" (apd), sn 2 "天气" (apd), then sn 3 "天气怎么样" with pgs "rpl" and rg [2,2]. Today the map ends up holding 1, 2 and 3, and the search box reads "今天天气天气怎么样", assuming the map iterates in key order. When z is true, that doubled text is what gets trimmed and passed to activity.search. With the change, the third result first drops key "2", then stores "3". The box reads "今天天气怎么样", and that string is what is searched. For a plain stream where every result is "apd", or where "pgs" is absent, nothing is removed. The output is the same as today.

I read the extra fields from the same JSONObject that already yields "sn", so the string is parsed once as before. I use optString for "pgs" and optJSONArray for "rg", so results without those fields give an empty string and null. Neither of those triggers removal. If the JSON fails to parse, str stays null as it does now, pgs stays null, and removal is skipped. The put with a null key then behaves exactly as it does today.

I do the removal in a small private helper that walks keywordMap.keySet() with an explicit Iterator and calls remove on it. Calling keywordMap.remove inside a for-each loop would risk a ConcurrentModificationException. Collecting the keys first would mean an extra list for no gain. The keys are Strings, since the existing loop iterates them as String, so each key is parsed with Integer.parseInt. A key that is null or not numeric cannot belong to a numbered range, so it is skipped rather than treated as an error. The range is inclusive at both ends, matching how rg names the first and last replaced sn. I only act when rg has exactly two entries. A malformed range then leaves the map untouched instead of guessing.

I considered another approach: keep the map but rebuild the text by skipping covered keys at join time. That would leave dead entries in keywordMap that later correction ranges would have to skip again. Dropping them at the moment the correction arrives keeps the map equal to the current transcript. The existing join loop and the comment above it can then stay as they are. The comment about a repeated chunk replacing its earlier text remains true. The header comment gains a sentence about correction results, because it currently describes the map as purely keyed by sn.

The change only helps if the recognizer is asked for dynamic correction. That parameter is probably set where the activity creates the recognizer, and that still has to be checked. Without it, the SDK never sends "rpl" and this path stays dormant, which is safe. The new imports are org.json.JSONArray, next to the existing org.json imports, and java.util.Iterator. DismissDialogTask only reaches activity.loadingDialog through the listener's activity field, and that field is untouched.

A test should feed a sequence of RecognizerResult strings and check searchInput's text after each one. It should cover an all-"apd" stream, which must match the current output. It should cover a single "rpl" with rg [2,2], which gives the example above, and a range covering several chunks, such as [1,2] followed by sn 3. It should check that a "rpl" without an "rg" array removes nothing. Finally, it should check that when z is true the trimmed, corrected text is what reaches search.

@@ -1,6 +1,7 @@
 /*
  * Drives voice search on the search screen. Recognizer progress appears in the loading dialog, and
- * each partial transcript is stored in the activity's keywordMap under the result's sn field. The
+ * each partial transcript is stored in the activity's keywordMap under the result's sn field. A
+ * correction result (pgs "rpl") first drops the stored chunks whose sn falls in its rg range. The
  * joined transcripts are mirrored into the search box, and the search starts when the final result
  * arrives. Errors are shown in the dialog, which DismissDialogTask closes 1.5 seconds later.
  */
@@ -15,8 +16,11 @@
 import com.iflytek.cloud.SpeechError;
 import com.zennotec.qd.util.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class SpeechRecognizerListener implements RecognizerListener {
     final SearchNewsActivity activity;
@@ -63,10 +67,20 @@
         public void onResult(RecognizerResult recognizerResult, boolean z) {
             String extractWords = JsonParser.extractWords(recognizerResult.getResultString());
             String str = null;
+            String pgs = null;
+            JSONArray rg = null;
             try {
-                str = new JSONObject(recognizerResult.getResultString()).optString("sn");
+                JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+                str = resultJson.optString("sn");
+                pgs = resultJson.optString("pgs");
+                rg = resultJson.optJSONArray("rg");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // With dynamic correction on, a result marked "rpl" supersedes the chunks whose sn lies
+            // in its rg range, so those are dropped before the new text is stored.
+            if ("rpl".equals(pgs) && rg != null && rg.length() == 2) {
+                removeReplacedChunks(rg.optInt(0), rg.optInt(1));
             }
             // Each chunk is stored under its sn, so a repeated chunk replaces its earlier text
             // instead of adding it twice.
@@ -90,6 +104,24 @@
 
         }
 
+        private void removeReplacedChunks(int first, int last) {
+            Iterator<String> iterator = this.activity.keywordMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    int sn = Integer.parseInt(key);
+                    if (sn >= first && sn <= last) {
+                        iterator.remove();
+                    }
+                } catch (NumberFormatException e) {
+                    // A key that is not a number cannot belong to a corrected range.
+                }
+            }
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bArr) {
         }
